The splash can be closed more than once, or at the wrong moment. If an empty result arrives while a loaded splash is waiting to close, the close is tracked and FinishSplashScreen is sent straight away, and both happen again when the wait ends. If another loaded splash is reported as shown during the wait, the earlier wait cuts it short. Each showing should close exactly once, after the duration of the result that was shown plus 200 ms from the report, or at once on an empty result. Repeated reports for one splash should not postpone its close.

Every dismissal goes through reportAndDismiss, which calls reporter.trackClosed() and sends SplashScreenState.FinishSplashScreen. It keeps no record of having run, so each call counts as a separate close. Two paths lead to it: the EmptyResult branch of the event collector, and the coroutine launched by onSplashScreenShown. Neither path knows about the other, and that is the root of the problem.

The coroutine in onSplashScreenShown waits for the data's duration plus 200 ms and then dismisses unconditionally. Nothing holds its Job, so a later event cannot stop it. Take a loaded result with a duration of 3000 that is reported as shown at time 0, and an EmptyResult that arrives at 1000 ms. Today the empty branch closes the splash at 1000 ms, and the sleeping coroutine closes it again at about 3200 ms. The analytics then contain two closes for one splash, and the decorator receives two finish events.

The same gap lets one splash shorten another. Suppose the first result lasts 3000 ms and is shown at 0, and a second one lasting 5000 ms is loaded and reported as shown at 2000 ms. The first wait still ends at 3200 ms, so the second splash is dismissed after 1200 ms on screen. Its own wait then causes a further close at 7200 ms. The wanted outcome is a single close, at 7200 ms.

There is also a smaller inconsistency inside onSplashScreenShown. It copies state into currentSplashScreenState for tracking and for center.post, but afterwards it calls getResultOf(state), which reads the field again. If the collector has stored another result by then, the wait uses the duration of a result that was never the one tracked. Reading state once removes that possibility, and getResultOf then has no purpose left.

I need two pieces of bookkeeping. The first is the Job of the running countdown, so that a dismissal or a newer showing can cancel it. The second is a dismissed flag, because a Job alone does not cover the case without any countdown. For example, onSplashScreenShown before any result dismisses immediately, and an EmptyResult that follows dismisses a second time although no coroutine is waiting. With the flag, that second call returns early, while trackStateEmpty still records the result.

A flag that is never cleared would be wrong, because a loaded result can follow an earlier dismissal and needs a close of its own. I therefore clear it when a LoadedResult arrives and again when a countdown starts. The second place matters when the same loaded splash is reported as shown again after it has closed: today that leads to another dismissal after the wait, and it should continue to do so. An empty result does not clear the flag, since it brings nothing to show.

I considered re-checking state after the delay and dismissing only if it still holds the same result. That would suppress the second close after an empty result, but it would fail when a new loaded result arrives and nobody reports it as shown: the old wait would do nothing and the splash would stay open. For the same reason, the arrival of a loaded result does not cancel a running countdown. Only a new report through onSplashScreenShown replaces it.

Repeated reports for the same splash need care. If every report restarted the countdown, a screen that reports twice would stay up longer than it does now. With a duration of 3000 and reports at 0 and 1000 ms, the present code closes at 3200 ms and again at 4200 ms. I keep the running countdown when its data equals the data being reported, so there is one close at 3200 ms. Each report still calls trackShown and center.post, because how often those happen is a separate question.

The countdown has to start before center.post, not after it. If post takes time and an EmptyResult arrives in the meantime, the dismissal must find a countdown that it can cancel. Starting one afterwards would clear the flag and produce the second close again. The consequence is that time spent in post no longer adds to the wait, so the 200 ms margin is measured from the report itself. I consider that the better meaning, and the comment at the top of the file should say it.

When the countdown ends normally, reportAndDismiss cancels the very Job it is running in. This is harmless, because cancellation only takes effect at suspension points and neither trackClosed nor sendEvent suspends, as they are called from an ordinary function. For the check on a repeated report I use isActive and not a null test, so a countdown that has already finished never counts as running.

One behaviour deserves a check outside this class. After an empty result has closed the splash, a later onSplashScreenShown no longer sends FinishSplashScreen again. That is the aim, but it relies on sendEvent delivering the first event even if the decorator starts listening slightly late. Such events are probably buffered, but this still has to be confirmed. The fields themselves need no locking as long as the collector and onSplashScreenShown run on the main thread, which viewModelScope uses by default.

Tests with virtual time should pin down the number of closes as well as their timing. The main cases are an empty result during the wait, a second loaded splash shown during the first one's wait, two reports for the same data, and an empty result after an immediate dismissal. Each should give exactly one trackClosed and one FinishSplashScreen. A further test should load a result after a dismissal, report it as shown, and expect a new close after its duration plus 200 ms, so that the flag cannot block a later splash.

@@ -2,9 +2,10 @@
  * Keeps splash state for the decorator by collecting results from the injected event source and
  * recording the latest one. A loaded result becomes content UI state, while an empty result is
  * tracked and dismissed at once. When the splash reports it was shown, a loaded result is tracked
- * for analytics and posted back to the source, and dismissal follows after the data's duration
- * plus 200 ms. Dismissal goes through reportAndDismiss, which tracks the close and sends
- * FinishSplashScreen to the decorator.
+ * for analytics and posted back to the source, and dismissal follows after that data's duration
+ * plus 200 ms, counted from the report. An empty result that arrives meanwhile ends the countdown.
+ * Dismissal goes through reportAndDismiss, which tracks the close and sends FinishSplashScreen to
+ * the decorator, once per showing.
  */
 package app.splash3
 
@@ -16,6 +17,7 @@
 import com.lanvivan.feature.brandedsplash.impl.SplashScreenAnalytics
 import com.yandex.div.core.DivConfiguration
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.platform.collectIn
@@ -38,10 +40,35 @@
         // without delay.
         private var state: SplashScreenResult = SplashScreenResult.EmptyResult
 
-        private fun getResultOf(result: SplashScreenResult): SplashScreenData? =
-            (result as? SplashScreenResult.LoadedResult)?.data
+        // The latest countdown to dismissal and the data it was started for.
+        private var countdown: Job? = null
+        private var countdownData: SplashScreenData? = null
 
+        // Set when the splash is dismissed. Cleared when a loaded result arrives or is shown,
+        // because that result needs a dismissal of its own.
+        private var dismissed = false
+
+        // A repeated report for the same data keeps the running countdown, so it cannot postpone
+        // the dismissal. Other data replaces the countdown, so each splash gets its full duration.
+        private fun startCountdown(splashScreenData: SplashScreenData) {
+            if (countdown?.isActive == true && countdownData == splashScreenData) return
+
+            countdown?.cancel()
+            countdownData = splashScreenData
+            dismissed = false
+            countdown =
+                viewModelScope.launch {
+                    delay(splashScreenData.duration + 200)
+                    reportAndDismiss()
+                }
+        }
+
+        // Does nothing if the current showing has already been dismissed.
         private fun reportAndDismiss() {
+            if (dismissed) return
+
+            dismissed = true
+            countdown?.cancel()
             reporter.trackClosed()
             sendEvent(SplashScreenState.FinishSplashScreen)
         }
@@ -61,10 +88,12 @@
                 when (it) {
                     SplashScreenResult.EmptyResult -> {
                         reporter.trackStateEmpty()
+                        // Also ends a countdown that is still running for an earlier result.
                         reportAndDismiss()
                     }
 
                     is SplashScreenResult.LoadedResult -> {
+                        dismissed = false
                         reporter.trackStateSuccess()
                         updateState { it.toUiState() }
                     }
@@ -86,25 +115,18 @@
             Logger.d(tag = TAG, message = "onSplashScreenShown")
 
             viewModelScope.launch {
-                // The state is copied to a local so the smart cast to LoadedResult holds inside
-                // the branch.
+                // The state is read once into a local, so the tracking, the countdown and the post
+                // all use the same result, and the smart cast to LoadedResult holds.
                 when (val currentSplashScreenState = state) {
-                    is SplashScreenResult.LoadedResult ->
-                        {
-                            splashScreenAnalytics.trackShown(currentSplashScreenState.data)
-                            center.post(currentSplashScreenState)
-                        }
+                    is SplashScreenResult.LoadedResult -> {
+                        splashScreenAnalytics.trackShown(currentSplashScreenState.data)
+                        // Started before the post, so an empty result that arrives during the post
+                        // can still end it. A duration of 3000 dismisses after 3200 ms.
+                        startCountdown(currentSplashScreenState.data)
+                        center.post(currentSplashScreenState)
+                    }
 
-                    else -> {}
-                }
-
-                // Both branches dismiss, so each call ends in a dismissal; for example, a duration
-                // of 3000 gives a delay of 3200 ms before it.
-                getResultOf(state)?.let { splashScreenData ->
-                    delay(splashScreenData.duration + 200)
-                    reportAndDismiss()
-                } ?: run {
-                    reportAndDismiss()
+                    else -> reportAndDismiss()
                 }
             }
         }
